The message list redraws every row whenever it refreshes. New-message broadcasts can arrive about once a second, and each one clears the adapter and rebuilds it completely. That makes the list flicker and drops row animations. A swipe menu that is open can also end up on a different conversation once the order changes. The list also tracks the open swipe row by its position, so after rows move it can close the wrong row.

The list should update only the conversations that actually changed, moved, appeared or disappeared. Clearing a badge should redraw only that badge. Swipe menus should stay with their own conversation. The header's network hint should stay as current as it is today.

Today `setData` clears `mFriendList`, adds a fresh placeholder at position 0 and the new rows after it, then calls `notifyDataSetChanged()`. `loadDate` builds a brand-new list from `FriendDao` on every call. It runs from `onResume`, from pull-to-refresh, from the pin callback and from the throttled broadcast receiver, which can fire roughly once per second while messages arrive. Each of these calls rebinds every row, reloads every avatar and text, and gives the `RecyclerView` no chance to animate a conversation moving to the top.

The rebind-everything approach also breaks swipe state. A `SwipeLayout` keeps its open or closed state in the holder's view, and the full bind never closes it. After `notifyDataSetChanged()`, holders are rebound to whichever positions need them. If the conversation under an open menu moves, for example because a new message pushes another row above it, the open menu stays on the holder and now sits on a different conversation.

The swipe bookkeeping makes this worse because it is positional. `onStartOpen` calls `adapter.notifyItemChanged(swipePosition, "swipe")` and then stores `getAdapterPosition()`. After a refresh reorders rows, `swipePosition` points at whatever row now sits there, so the wrong row gets the close payload. The first call notifies position -1. If the user opens row 3, swipes it shut, and opens row 3 again, the code sends the close payload to the very row being opened.

I am replacing the full reset with `DiffUtil` from the RecyclerView library the file already uses. `setData` still builds the same shape of list: one placeholder with `viewType` 0 when empty or 500 otherwise, followed by the rows. It then compares that list with `mFriendList` on screen, swaps the field to the new list and dispatches only the inserts, removals, moves and changes. I enable move detection so that a pinned or newly active conversation animates into place instead of being treated as a removal plus an insertion. The lists are small and this already runs inside the `post` on the main thread, so I compute the comparison synchronously instead of adding a background step.

Identity follows the data the rows show. Two placeholders, either 0 or 500, count as the same item, because position 0 is always the header. A placeholder never matches a real row. Real rows match by `getUserId()`, the same key `updateUnReadNum` already uses. For content equality I compare every field the full bind reads: `viewType`, status, nickname, remark name, send time, room flag, `mpType`, the no-push flag, top time, type, content, and the unread count. I use `Objects.equals` for the numeric getters so the check is correct whether they return primitives or boxed values, and `TextUtils.equals` for text. Avatars are loaded from the user id, so an avatar change without any other field change would no longer force a reload. The avatar helpers probably handle that on their own, but that still has to be checked.

When two rows differ only in their unread count, the callback returns an unread payload instead of null. The partial bind then redraws just `mTvNum`. Any other difference returns null and gets the full bind, which keeps the nickname JSON parsing, the badge icons and the draft handling in exactly one place. To support this, I move the badge lines into a small bind helper that the full bind and the payload path share.

The header needs care. It used to rebind on every refresh, and that rebind re-evaluated `NetworkUtils.isNet` to show or hide `netError`. With incremental updates the header placeholder usually compares equal and would never rebind, so the network hint would go stale. To keep today's behaviour, `setData` always sends a network payload to position 0, and the header's network lines become a helper shared by the full and partial binds. If the header switches between 0 and 500, the null change payload for that item takes precedence in `RecyclerView`, so a full bind still happens.

The payload bind now handles every payload in the list rather than only the first, and it routes by holder type: swipe close and badge redraw for message rows, network hint for the header. The old branch silently dropped any payload that was not "swipe" on a message row. That was harmless while "swipe" was the only payload, but it would not be with three.

For swipes I remember the open row by user id instead of by position. `onStartOpen` looks up the recorded id in the current list. It sends the close payload only when the row is still present and is not the row being opened, and then records the new row's id through `getData`, which already returns null for an invalid position. A refresh that drops the recorded conversation clears the id. So does deleting that conversation. In the full bind, any row that is not the recorded one closes its menu, so a recycled holder cannot carry a stale open menu onto another conversation. For rows that are already closed this does nothing visible.

`updateUnReadNum` gets a targeted update too. When `intentChat` clears a badge, it passes the very object already stored in the adapter, mutated by `setUnReadNum(0)`, so only the badge can have changed and the unread payload is enough. The subscription broadcast passes a deserialized `Friend`, a different object whose other fields may differ, so that path keeps the full `notifyItemChanged(i)`. The rule is identity: the same object gets the payload, anything else gets a full rebind.

`delete` used `notifyDataSetChanged()` when the last row disappeared and the header had to flip from 500 to 0. Now it always calls `notifyItemRemoved(position)`. In the empty case it also replaces the placeholder and notifies position 0, which rebinds the header into the "no messages" layout without touching anything else. The database calls, the badge broadcast and the row removal stay in the same order.

Two examples. Suppose the screen holds header 500, A with 2 unread, and B. The user taps A. Today `notifyItemChanged(1)` rebinds all of A and reloads its avatar. With the change, the same object is detected, and only A's badge text and visibility are redrawn to show nothing. Now suppose a new message for B arrives, so the database returns B first and its content, time and unread count change. Today all three positions rebind, and if A's menu was open it now appears over B. With the change, B is moved from index 2 to index 1 and fully rebound, A slides down with its holder and its open menu intact, and the header only refreshes its network hint.

The constants for the payload strings live on the fragment so that the holder, the adapter and the comparison callback share them. "swipe" keeps its old value. The callback is a private inner class like `RefreshTimer`. `getItemId` still returns the position, and stable ids stay off, because the comparison now carries the identity. Nothing public changes: `MainActivity` still just constructs the fragment, and `setAdapter`, `listener` and the `AdapterLisenter` callbacks keep their signatures.

A test should pin down several things. A list differing only in one row's unread count produces a single change with the unread payload. A reordered list produces a move rather than a removal plus an insertion. A header switch between 0 and 500 produces a change with no payload. After a refresh moves rows, opening a second row closes the first by id, and reopening the same row does not close it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -619,13 +621,19 @@
             mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    // Order matters here. First close the row that was open before, using the old
-                    // swipePosition and the "swipe" payload, and only then record this row as the
-                    // open one. Reversing the two would close the row being opened. The first
-                    // time, swipePosition is -1.
-                    adapter.notifyItemChanged(swipePosition, "swipe");
+                    // Order matters here. First close the row that was open before with the
+                    // "swipe" payload, and only then record this row as the open one. The open
+                    // row is remembered by user id, not by position, so it is still found after a
+                    // refresh has moved rows. When no row is recorded, the recorded row is gone,
+                    // or it is the row being opened, nothing is closed.
+                    int position = getAdapterPosition();
+                    int openPosition = adapter.indexOfUser(swipeUserId);
+                    if (openPosition >= 0 && openPosition != position) {
+                        adapter.notifyItemChanged(openPosition, PAYLOAD_SWIPE);
+                    }
                     super.onStartOpen(layout);
-                    swipePosition = getAdapterPosition();
+                    Friend friend = adapter.getData(position);
+                    swipeUserId = friend == null ? null : friend.getUserId();
                 }
             });
         }
@@ -711,13 +719,16 @@
             }
             //没有消息了  就显示“暂无消息布局”
             mFriendList.remove(position);
+            if (TextUtils.equals(friend.getUserId(), swipeUserId)) {
+                swipeUserId = null;
+            }
+            notifyItemRemoved(position);
+            // Only the header changes when the last row goes; it switches to the empty layout.
             if (mFriendList.size() == 1 && mFriendList.get(0).viewType == 500) {
                 Friend emptyFriend = new Friend();
                 emptyFriend.viewType = 0;
                 mFriendList.set(0, emptyFriend);
-                notifyDataSetChanged();
-            } else {
-                notifyItemRemoved(position);
+                notifyItemChanged(0);
             }
         }
 
@@ -740,11 +751,7 @@
                     setViewHW(headerViewHolder.viewGroup, false);
                     headerViewHolder.emptyView.setVisibility(View.GONE);
                 }
-                if (NetworkUtils.isNet(requireContext())) {
-                    headerViewHolder.netError.setVisibility(View.GONE);
-                } else {
-                    headerViewHolder.netError.setVisibility(View.VISIBLE);
-                }
+                bindNetState(headerViewHolder);
             }
 
             if (holder instanceof MessageListViewHolder) {
@@ -770,9 +777,7 @@
                             friend.getNickName() : friend.getRemarkName());
                 }
                 messageListViewHolder.mTvTime.setText(TimeUtil.getFriendlyTimeDesc(friend.getTimeSend()));
-                String unReadNum = CommonUtil.getUnReadNum(friend.getUnReadNum());
-                messageListViewHolder.mTvNum.setVisibility(TextUtils.isEmpty(unReadNum) ? View.INVISIBLE : View.VISIBLE);
-                messageListViewHolder.mTvNum.setText(unReadNum);
+                bindUnreadNum(messageListViewHolder, friend);
 
                 if (friend.getRoomFlag() == 0) {
                     // Status 8 rows get a type badge chosen by mpType (3, 4 or 5) and the
@@ -814,6 +819,12 @@
                 messageListViewHolder.mTvTop.setText(getString(friend.getTopTime() == 0 ? R.string.msg_top : R.string
                         .msg_cancel_top));
 
+                // A recycled holder may still show the open menu of the row it held before. Only
+                // the row recorded as open keeps its menu.
+                if (!TextUtils.equals(friend.getUserId(), swipeUserId)) {
+                    messageListViewHolder.mSwipeLayout.close();
+                }
+
                 // Holders are recycled, so the draft tip is reset on every bind before it may be
                 // shown again.
                 messageListViewHolder.tips.setVisibility(View.GONE);
@@ -847,12 +858,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            // With no payload, fall back to the full bind. The "swipe" payload only closes the
-            // row's swipe menu and leaves the rest of the row as bound.
+            // With no payload, fall back to the full bind. Each payload refreshes one part and
+            // leaves the rest of the row as bound: "swipe" closes the row's swipe menu, the unread
+            // payload redraws the badge and the network payload redraws the header's network hint.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
-            } else if (holder instanceof MessageListViewHolder && payloads.get(0).toString().equals("swipe")) {
-                ((MessageListViewHolder) holder).mSwipeLayout.close();
+                return;
+            }
+            Friend friend = mFriendList.get(position);
+            for (Object payload : payloads) {
+                String name = String.valueOf(payload);
+                if (holder instanceof MessageListViewHolder) {
+                    MessageListViewHolder messageListViewHolder = (MessageListViewHolder) holder;
+                    if (PAYLOAD_SWIPE.equals(name)) {
+                        messageListViewHolder.mSwipeLayout.close();
+                    } else if (PAYLOAD_UNREAD.equals(name)) {
+                        bindUnreadNum(messageListViewHolder, friend);
+                    }
+                } else if (holder instanceof HeaderViewHolder && PAYLOAD_NET_STATE.equals(name)) {
+                    bindNetState((HeaderViewHolder) holder);
+                }
             }
         }
 
@@ -868,8 +893,16 @@
                 // every row with the same userId.
                 if (f.viewType != 500 && f.viewType != 0) {
                     if (TextUtils.equals(f.getUserId(), friend.getUserId())) {
+                        // When the row already holds this very object, only its badge has changed
+                        // and only the badge is redrawn. Another object may differ in any field and
+                        // gets a full rebind.
+                        boolean sameObject = f == friend;
                         mFriendList.set(i, friend);
-                        notifyItemChanged(i);
+                        if (sameObject) {
+                            notifyItemChanged(i, PAYLOAD_UNREAD);
+                        } else {
+                            notifyItemChanged(i);
+                        }
                     }
                 }
             }
@@ -879,18 +912,59 @@
          * Position 0 is always a placeholder Friend used by the header holder. Its viewType is 0
          * ("no messages" layout) when the list is empty and 500 (search header) otherwise. Every
          * adapter position is therefore the index into mFriendList, header included.
+         * The new list is compared with the one on screen, and only rows that were added, removed,
+         * moved or changed are notified. Unchanged rows keep their holders, including an open
+         * swipe menu. The header always gets the network payload so its network hint stays
+         * current.
          */
         public void setData(List<Friend> friend) {
-            mFriendList.clear();
+            List<Friend> newList = new ArrayList<>();
             Friend friend1 = new Friend();
             if (friend.isEmpty()) {
                 friend1.viewType = 0;
             } else {
                 friend1.viewType = 500;
             }
-            mFriendList.add(friend1);
-            mFriendList.addAll(friend);
-            notifyDataSetChanged();
+            newList.add(friend1);
+            newList.addAll(friend);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiffCallback(mFriendList, newList), true);
+            mFriendList = newList;
+            result.dispatchUpdatesTo(this);
+            notifyItemChanged(0, PAYLOAD_NET_STATE);
+            if (indexOfUser(swipeUserId) < 0) {
+                swipeUserId = null;
+            }
+        }
+
+        /**
+         * Returns the position of the first message row with this userId, or -1 when the id is
+         * null or no such row exists. Header placeholders are skipped.
+         */
+        int indexOfUser(String userId) {
+            if (userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFriendList.size(); i++) {
+                Friend f = mFriendList.get(i);
+                if (!isHeader(f) && TextUtils.equals(f.getUserId(), userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void bindUnreadNum(MessageListViewHolder holder, Friend friend) {
+            String unReadNum = CommonUtil.getUnReadNum(friend.getUnReadNum());
+            holder.mTvNum.setVisibility(TextUtils.isEmpty(unReadNum) ? View.INVISIBLE : View.VISIBLE);
+            holder.mTvNum.setText(unReadNum);
+        }
+
+        private void bindNetState(HeaderViewHolder holder) {
+            if (NetworkUtils.isNet(requireContext())) {
+                holder.netError.setVisibility(View.GONE);
+            } else {
+                holder.netError.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -899,7 +973,92 @@
         }
     }
 
-    private int swipePosition = -1;
+    // Partial-bind payloads shared by the holders, the adapter and the list comparison.
+    private static final String PAYLOAD_SWIPE = "swipe";
+    private static final String PAYLOAD_UNREAD = "unread";
+    private static final String PAYLOAD_NET_STATE = "net_state";
+
+    /**
+     * User id of the row whose swipe menu was opened last, or null when none is recorded.
+     */
+    private String swipeUserId;
+
+    private boolean isHeader(Friend friend) {
+        return friend.viewType == 0 || friend.viewType == 500;
+    }
+
+    /**
+     * Compares the list on screen with a freshly loaded one. Header placeholders match each other
+     * and message rows match by userId. A row whose only change is its unread count gets the
+     * unread payload; any other change gets a full rebind.
+     */
+    private class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<Friend> oldList;
+        private final List<Friend> newList;
+
+        FriendDiffCallback(List<Friend> oldList, List<Friend> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Friend oldFriend = oldList.get(oldItemPosition);
+            Friend newFriend = newList.get(newItemPosition);
+            boolean oldHeader = isHeader(oldFriend);
+            boolean newHeader = isHeader(newFriend);
+            if (oldHeader || newHeader) {
+                return oldHeader && newHeader;
+            }
+            return TextUtils.equals(oldFriend.getUserId(), newFriend.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Friend oldFriend = oldList.get(oldItemPosition);
+            Friend newFriend = newList.get(newItemPosition);
+            if (isHeader(oldFriend)) {
+                return oldFriend.viewType == newFriend.viewType;
+            }
+            return sameExceptUnread(oldFriend, newFriend)
+                    && Objects.equals(oldFriend.getUnReadNum(), newFriend.getUnReadNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Friend oldFriend = oldList.get(oldItemPosition);
+            Friend newFriend = newList.get(newItemPosition);
+            if (!isHeader(oldFriend) && sameExceptUnread(oldFriend, newFriend)) {
+                return PAYLOAD_UNREAD;
+            }
+            return null;
+        }
+
+        // Every field the full bind reads, apart from the unread count.
+        private boolean sameExceptUnread(Friend oldFriend, Friend newFriend) {
+            return oldFriend.viewType == newFriend.viewType
+                    && Objects.equals(oldFriend.getStatus(), newFriend.getStatus())
+                    && TextUtils.equals(oldFriend.getNickName(), newFriend.getNickName())
+                    && TextUtils.equals(oldFriend.getRemarkName(), newFriend.getRemarkName())
+                    && Objects.equals(oldFriend.getTimeSend(), newFriend.getTimeSend())
+                    && Objects.equals(oldFriend.getRoomFlag(), newFriend.getRoomFlag())
+                    && Objects.equals(oldFriend.getMpType(), newFriend.getMpType())
+                    && Objects.equals(oldFriend.getOfflineNoPushMsg(), newFriend.getOfflineNoPushMsg())
+                    && Objects.equals(oldFriend.getTopTime(), newFriend.getTopTime())
+                    && Objects.equals(oldFriend.getType(), newFriend.getType())
+                    && TextUtils.equals(oldFriend.getContent(), newFriend.getContent());
+        }
+    }
 
     /**
      * One-shot timer of 1000 ms with one tick. When it ends, it clears the running flag and stamps
